Scaling a picture file down to a maximum width and height always fits the whole picture inside that box. A picture with different proportions therefore comes back short on one side: a 600 by 800 photo asked for at 200 by 200 is returned as 150 by 200. Whoever needs to fill a square tile has to stretch it or scale it again. Callers should be able to ask for a result that fills the box, with the overhang cut evenly from both ends. Pictures must never be enlarged, and existing calls must give the same results as today.

decodeScaledBitmap has a single idea of what the limits mean. Once a picture exceeds maxWidth or maxHeight, it compares aspect with maxAspect and shrinks until the tighter side fits. For a picture narrower than the box, the height becomes maxHeight and the width becomes maxHeight / height * width. That keeps the whole picture and its proportions, but the returned bitmap only has the shape of the box when the proportions happen to agree.

A 600 by 800 file with limits of 200 and 200 shows it. aspect is 0.75 and maxAspect is 1, so the first case applies and gives a width of 150 and a height of 200. A 200 by 200 tile is then 50 pixels short. Stretching the result distorts it, and enlarging it afterwards throws away detail that the file still had. The place to solve this is before the size is fixed, inside this function.

I add a cropToFill parameter at the end, false by default, rather than a second function. The decoding, the error handling and the drawing are the same for both wishes, and a sibling would have to repeat them. Existing calls pass a file and two limits, so the default keeps them compiling, and @JvmOverloads keeps the three-argument static form for compiled or Java callers. With the flag false, the aspect comparison and the output size work out exactly as they do now.

The cause sits in one assumption: the size of the scaled picture and the size of the returned bitmap are the same pair of numbers. For cropping they have to part. I keep targetWidth and targetHeight as the size of the whole scaled picture, because scaleX and scaleY are computed from them, and introduce outputWidth and outputHeight for the bitmap that is allocated. The output is the smaller of the scaled side and the limit on each axis. The pivot then has to move to the middle of the output, since the picture is placed relative to pivotX and scaled around the same point. With the pivot in the middle, the overhang falls off the canvas equally at both ends, and no separate source rectangle is needed.

For the scale I take the larger of maxWidth / width and maxHeight / height, which makes both sides reach the box. On the same 600 by 800 file those are about 0.333 and 0.25, so the picture is scaled to 200 by 267 and the output is 200 by 200, with about 33 rows lost at the top and at the bottom. I round here instead of truncating, because a Float product that lands a hair under 200 would otherwise leave the output one pixel short.

The awkward input is a picture that exceeds only one limit. For 100 by 800 with the same box, the ratios are 2 and 0.25, and following the larger one would double the picture. I cap the scale at 1, so it stays 100 by 800 and the output is 100 by 200: cropped in height and honestly narrower than the box. Today that file gives 25 by 200. A picture within both limits never enters this branch, so a 50 by 40 file probably keeps its own size either way.

One cost comes with the cap. A very long, thin picture is decoded with its long side still large, because only the allocated output is small. I accept that, as the narrow side needs those pixels. The subsampling step probably works from targetWidth and targetHeight, which is another reason to leave them describing the full scaled picture; that still has to be checked.

Tests should pin the sizes: 200 by 200 for the 600 by 800 file with cropping, 150 by 200 without it, 100 by 200 for the 100 by 800 file, and an unchanged 50 by 40. Size alone would not catch a wrong pivot, so one case should use a picture with differently coloured bands at the top, middle and bottom and check that the middle band ends up centred.

@@ -631,8 +631,18 @@
             }
         }
 
-        @JvmStatic
-        fun decodeScaledBitmap(file: File, maxWidth: Float, maxHeight: Float): Bitmap {
+        /**
+         * Decodes the file scaled down to the box of maxWidth by maxHeight; it is never enlarged.
+         *
+         * By default the whole picture is fitted inside the box, so one side may stay shorter than
+         * its limit. With cropToFill the picture covers the box instead, and what hangs over is cut
+         * evenly from both ends. A side that is already shorter than its limit keeps its length.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeScaledBitmap(
+            file: File, maxWidth: Float, maxHeight: Float, cropToFill: Boolean = false,
+        ): Bitmap {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             var decodeFile = BitmapFactory.decodeFile(file.absolutePath, options)
@@ -645,7 +655,14 @@
             val aspect = width / height
             val maxAspect = maxWidth / maxHeight
             if (height > maxHeight || width > maxWidth) {
-                if (aspect < maxAspect) {
+                if (cropToFill) {
+                    // The larger ratio makes both sides reach the box, and the cap at 1 keeps a
+                    // picture that exceeds only one limit from being enlarged. For example, 600 by
+                    // 800 with a 200 by 200 limit targets 200 by 267.
+                    val coverScale = Math.min(1f, Math.max(maxWidth / width, maxHeight / height))
+                    targetWidth = Math.round(coverScale * width)
+                    targetHeight = Math.round(coverScale * height)
+                } else if (aspect < maxAspect) {
                     targetWidth = (maxHeight / height * width).toInt()
                     targetHeight = maxHeight.toInt()
                 } else if (aspect > maxAspect) {
@@ -695,10 +712,14 @@
                 e.printStackTrace()
                 throw e
             }
+            // The target size is that of the whole scaled picture. The output is smaller only when
+            // cropToFill leaves a side hanging over the box.
+            val outputWidth = if (cropToFill) Math.min(targetWidth, maxWidth.toInt()) else targetWidth
+            val outputHeight = if (cropToFill) Math.min(targetHeight, maxHeight.toInt()) else targetHeight
             var createBitmap: Bitmap? = null
             // If this allocation fails, the error is printed and thrown on to the caller.
             try {
-                createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             } catch (e2: OutOfMemoryError) {
                 e2.printStackTrace()
                 throw e2
@@ -708,13 +729,15 @@
             // 1500, so it is drawn at 0.75 in both directions.
             val scaleX = (targetWidth / options.outWidth.toFloat())
             val scaleY = (targetHeight / options.outHeight.toFloat())
-            val pivotX = targetWidth / 2.0f
-            val pivotY = targetHeight / 2.0f
+            // The pivot is the middle of the output, so a cropped picture loses the same amount at
+            // both ends.
+            val pivotX = outputWidth / 2.0f
+            val pivotY = outputHeight / 2.0f
             val matrix = Matrix().apply {
                 setScale(scaleX, scaleY, pivotX, pivotY)
             }
             val canvas = Canvas(createBitmap!!).apply { setMatrix(matrix) }
-            // The scaled draw is filtered.
+            // The scaled draw is filtered, and whatever falls outside the canvas is cut off.
             canvas.drawBitmap(
                 decodeFile!!,
                 pivotX - (decodeFile.width / 2).toFloat(),
